The image strip in HorizontalImageView moves one pixel per animation frame, so its pace depends on the refresh rate and pixel density. It also stops for good once the view has been detached, and a second setImageUrls call stacks duplicate images over the old ones and disturbs the motion.

The strip should scroll at a steady 20dp per second on every screen and run only while the view is attached. It should start again from the first image on re-attachment. Further URLs should join the end of the strip, which then restarts from the first image.

The strip's motion is decided in onAnimationUpdate, which lowers every child's leftMargin by one each time it is called. The animator has a duration of one millisecond and repeats forever, so it only serves as a frame tick and its animated value is never read. Pace is therefore pixels per frame, and neither time nor density enters into it.

Suppose dp2px gives three pixels per dp, so that 55dp is 165 pixels. On a 60 Hz screen an image needs 165 frames, or 2.75 seconds, to cross one slot. At 120 Hz the same 165 frames take about 1.4 seconds. A screen with two pixels per dp at 60 Hz needs only 110 frames per slot. The same strip thus looks hurried on one device and calm on another.

The way the move is made is also costly. Each frame calls setLayoutParams on every child, which requests a new layout of the frame and probably of its parents as well. Nothing about the size of an image changes while it scrolls, so all that work only shifts where it is drawn. This view belongs to AvatarCameraFragment, which looks it up by id, so it probably shares the main thread with a camera screen.

The lifecycle has a gap too. Detaching cancels the animator, and the only animator.start() sits at the end of setImageUrls. If the view is attached again without new URLs, the images stay frozen where they were. In the other direction, calling setImageUrls before the view is in a window starts an endless animator at once, and if the view never gets attached, no detach comes along to cancel it.

A second call to setImageUrls goes wrong in a different way. The build loop starts at zero and runs to imageCount, which by then includes the earlier URLs. Three URLs followed by two more produce five new views on top of the existing three. The listener touches only the first five children, so the last three stand still. The first animator is never cancelled either, so two of them each take a pixel per frame, and each has its own finalMargin.

These faults share one root: the position lives in the margins and is changed step by step by whichever animator happens to run. I want it to follow from the animator's value instead. One lap should run from zero to the strip's full length, imageCount times the slot width, with a duration equal to that length divided by the speed. A LinearInterpolator is needed because the default one eases in and out, which would make the strip surge once per lap.

For the speed I take 20dp per second. At three pixels per dp that is 60 pixels per second, which equals today's pace on a 60 Hz screen of that density. Other screens will see a different pace from now, which is the purpose of the work. Three images then form a 495 pixel strip, and a lap lasts 8250 milliseconds whatever the refresh rate.

I keep each leftMargin at its starting slot and apply the scroll with setTranslationX. Setting all margins to zero and translating from there looks simpler, but a FrameLayout counts child margins when it measures itself with wrapped width, so the frame could shrink to one image. With fixed margins the measured size also stays steady while the strip moves. Measuring elapsed time in the listener and still changing margins would cure the pace, but it would keep the layout pass on every frame.

The wrap rule keeps its meaning: once an image is a whole slot past the left edge, it goes behind the last one. Today, with three images, leftMargin falling to -165 is replaced by finalMargin, which is 330. In the new form an animated value of 165 gives image 0 a translation of -165, the test holds, and adding 495 makes it 330. Image 1 then sits at 0 and image 2 at 165, so the spacing is even.

The end of a lap needs the same care, because the animator jumps from 495 back to 0. At 495 image 0 has margin 0 and a translation of -495, which wraps to 0. Image 2 has margin 330, ends up at -165 and also wraps to a translation of 0. Every image is therefore in its resting slot at both ends and the repeat does not show. A single image slides out and reappears at the left, as it does now.

I hold the slot width in one field. At present margins use dp2px(50) plus dp2px(5) while the wrap test uses dp2px(55), and if dp2px rounds, the two can differ by a pixel. With an empty list the strip length and the duration are both zero, and the listener has no children to move. The animator is still created, so code that reads the public field after setImageUrls finds the same kind of object as before.

On the second call the loop should begin at the count from before the new URLs were appended, so only the new images are built and loaded. The previous animator has to be cancelled before it is replaced, since its strip length is out of date. Starting is then guarded by isAttachedToWindow, with onAttachedToWindow covering the other case. That method needs API level 19, so the project's minimum level still has to be checked. I accept that the strip begins again from the first image after either event, because remembering an offset would add state for little gain.

A test should fix the positions at chosen animator values: with three images, values of 0, one slot and the full strip length should give the layouts worked out above. It should also call setImageUrls with three and then two URLs and expect five children with margins one slot apart. For the lifecycle, it should check that the animator is not started before attachment, is started on attachment, is cancelled on detachment and is started once more on re-attachment.

@@ -1,10 +1,10 @@
 /*
  * Lays out one rounded image per URL side by side in this frame and scrolls them left forever by
- * shifting each child's left margin. setImageUrls builds the child views, loads each URL with
- * Glide, then starts a repeating animator. On each update, the animator's listener moves every
- * image one pixel left and sends an image that has left the strip back to the last starting slot.
- * The animator is the only state shared with the view's lifecycle: detaching from the window
- * cancels it.
+ * translating each child from its fixed left margin. setImageUrls builds the child views, loads
+ * each URL with Glide, then prepares a repeating animator. One lap of it moves the strip left by
+ * its own length at a constant speed, and an image that has left the strip goes behind the last.
+ * The animator is the only state shared with the view's lifecycle: it runs only while the view is
+ * attached to a window, and attaching again restarts it from the first image.
  */
 package com.normelix.gartalor.camera.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.talvetra.momo.android.view.RoundCornerImageView;
@@ -31,6 +32,8 @@
     public List<String> imageUrls = new ArrayList<>();
     public int imageCount = 0;
     public int itemWidth = DensityUtils.dp2px(50);//个图片的宽
+    // One image plus the gap behind it: the distance between two neighbouring images.
+    private final int itemStep = DensityUtils.dp2px(50) + DensityUtils.dp2px(5);
     /**
      * Created by setImageUrls and null until then, so the detach handler checks it before
      * cancelling.
@@ -50,6 +53,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -57,63 +68,61 @@
 
     /**
      * Each image starts at i * (50dp + 5dp) pixels from the left, so three URLs give margins of 0,
-     * 55dp and 110dp, and margin ends at 110dp.
+     * 55dp and 110dp. A later call puts its images behind those already there and restarts the
+     * scroll from the first image.
      */
     public void setImageUrls(List<String> imageUrls) {
-        int margin = 0;
+        int firstNewIndex = imageCount;
         for (String imageUrl : imageUrls) {
             this.imageUrls.add(imageUrl);
             imageCount++;
         }
         //循环生成imageview
-        for (int i = 0; i < imageCount; i++) {
-            int sub = DensityUtils.dp2px(5);//图片与图片的间隔
-            margin = i * (DensityUtils.dp2px(50) + sub);
+        for (int i = firstNewIndex; i < imageCount; i++) {
+            int margin = i * itemStep;
 
             RoundCornerImageView imageView = new RoundCornerImageView(getContext(), null);
             imageView.setCornerRadius(12);
 
-            // Width is itemWidth and height fills the parent; only leftMargin positions a child
-            // inside the frame.
+            // Width is itemWidth and height fills the parent; leftMargin is the fixed starting
+            // slot, and scrolling only translates the child from there.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             params.leftMargin = margin;//从0开始
             Glide.with(imageView).load(this.imageUrls.get(i)).into(imageView);
             addView(imageView, params);
         }
-        // Copied into a final local so the listener can read it; it holds the margin of the last
-        // image built.
-        int finalMargin = margin;
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int stripWidth = imageCount * itemStep;
         //添加动画
         animator = new ValueAnimator();
-        // A one-millisecond duration with infinite repeats makes the listener run on every
-        // animation frame, so the scroll speed is one pixel per frame rather than time-based.
-        animator.setDuration(1);
-        animator.setFloatValues(0, 1);
+        // One lap covers the whole strip at 20dp per second. Every image is back in its starting
+        // slot at the end of a lap, so the repeat is seamless.
+        animator.setDuration(stripWidth * 1000L / DensityUtils.dp2px(20));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setFloatValues(0, stripWidth);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //使当前所有的获取到当前imageview，设置marin来实现移动
+                //获取到每个imageview，设置translationX来实现移动
+                float offset = (Float) valueAnimator.getAnimatedValue();
                 for (int i = 0; i < imageCount; i++) {
                     // Treats the first imageCount children as the image views added above.
                     View imageView = getChildAt(i);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    layoutParams.leftMargin--;
-                    // Setting the params again requests a new layout so the shifted margin takes
-                    // effect.
-                    imageView.setLayoutParams(layoutParams);
-                    int x = layoutParams.leftMargin;
-                    // 55dp is one width plus one gap, so this fires once an image is fully off the
-                    // left edge. It then jumps to the last starting slot, one slot after the last
-                    // image; with three images, to 110dp.
-                    if (x <= -DensityUtils.dp2px(55)) {
-                        layoutParams.leftMargin = finalMargin;
-                        imageView.setLayoutParams(layoutParams);
+                    float translation = -offset;
+                    // An image a whole step past the left edge goes one slot after the last image.
+                    if (i * itemStep + translation <= -itemStep) {
+                        translation += stripWidth;
                     }
-
+                    imageView.setTranslationX(translation);
                 }
             }
         });
-        animator.start();
+        // Before the view is attached, onAttachedToWindow does the start.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 }
